A new volume only applies to effects started afterwards. A sound that is already playing, such as the sample played while the volume is being adjusted, keeps its old level. Setting the volume to 0 does not silence it. The volume should also take effect on sounds still playing.

Today `setVolume` only stores the number, and `load` writes `this.volume` directly before its early return. Apart from `getVolume`, the level is read only in `play`, where it becomes the left and right gain of the new stream. Anything already on the `SoundPool` keeps the gain it started with. The options screen plays a sample effect as the user steps the volume, and the level is stored when it changes. So a user who steps from 10 down to 0 still hears the previous sample at full level until it ends.

The class already tracks the streams it started in `streams`, which `stopAll` uses to stop them. I can reuse that array. After storing the new level, `setVolume` walks the tracked ids and calls `pool.setVolume(stream, v, v)` on each nonzero one. It uses the same `volume / 10f` scaling that `play` uses. I prefer this to stopping the old streams, because the user asked to change loudness, not to cut the sound. I also prefer it to a separate method, because every existing caller of `setVolume` gets the behaviour at once. `load` should go through `setVolume` too, since its later calls exist to set the volume. I will update its comment to say this now also reaches sounds still playing.

Some edge cases. Before the first `load`, or after `release`, `pool` is null. In that case `setVolume` must only store the value, and it returns early to do so. After `release` the stream ids are zeroed anyway. Some tracked ids may belong to streams that have already finished. `SoundPool.setVolume` ignores an id that no longer exists, so I need no check for that. `getVolume` still returns exactly what was stored, so the callers that read it back see no difference.

For example, an effect is playing at level 10 and the user picks 9. Today that stream keeps gain 1.0. With the change, its gain drops to 0.9 at once. If the user picks 0, the stream goes from full gain to silent instead of playing on. A test should pin this down: play an effect, call `setVolume(0)`, and check through the pool that the live stream's volume was set to 0.

@@ -38,12 +38,12 @@
 
     /**
      * Loads the samples on the first call (or the first after release());
-     * later calls only set the volume.
+     * later calls only set the volume, also for effects still playing.
      * @param resIds raw resource ids, indexed by effect ordinal
      * @param volume 0..10
      */
     public void load(Context context, int[] resIds, int volume) {
-        this.volume = volume;
+        setVolume(volume);
         if (pool != null) {
             return;
         }
@@ -104,7 +104,21 @@
         return volume;
     }
 
+    /**
+     * Sets the volume for later effects and applies it to the effects
+     * that are still playing.
+     * @param volume 0..10
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        if (pool == null) {
+            return;
+        }
+        float v = volume / 10f;
+        for (int stream : streams) {
+            if (stream != 0) {
+                pool.setVolume(stream, v, v);
+            }
+        }
     }
 }
